One bad entry in the dictionary data currently ruins far more than itself. In the string parser, a single content object without a key, or one collocation entry without an example, makes the whole word's content come back as null. In the asset parser, a content object with neither a meaning nor collocation values crashes the load with a null pointer. I want an opt-in mode for both parsers that leaves out such incomplete entries and keeps everything else. The current strict behaviour must stay the default for existing callers.

Two parsers live side by side here. The instance methods stream dict.json through a JsonReader, one method per array or object level. The static getContentOfWord parses one content array from a string with org.json. They already treat incomplete data very differently, and neither copes with it in a way that keeps the good data.

In the static path, everything sits inside one try block. The loop calls getString("key"), then either getString("mean") or getJSONArray("values"), and for each value getString("coll_word") and getString("exp"). The first JSONException from any of these reaches the single catch, which prints the trace and sets contents to null. Take [{"key":"1","mean":"m"},{"mean":"x"}]. The first object parses fine. The second has no key, so the result is null, not a list with the one good meaning. Likewise, [{"key":"2","values":[{"coll_word":"a*b","exp":"e"},{"coll_word":"c"}]}] gives null, because the second value lacks exp, even though the first would become a;b with example e.

In the streaming path, readContent collects key, values and mean. After endObject it branches on isMeanContent. If there was no mean, it logs values.toString() and builds new Content(values, key). A content object such as {"key":"3"}, with neither field, leaves values null, and that toString throws a NullPointerException. That is not an IOException, so readJSONFromAsset's catch does not stop it, and the whole asset load fails. readValue is the mirror case on a smaller scale: a missing coll_word or exp quietly gives a Value with a null part, which probably shows up as a hole in the rendered entry.

So the gap is the same in both paths. There is no way to say "drop the entries that are unusable and keep the rest". I want that as an option, off by default. The database backend calls the single-argument getContentOfWord and expects today's results. The tests also pin that a truncated array gives null, and they build the helper from the asset manager alone. All of that has to behave exactly as now.

For the instance path, the option belongs to the helper object, next to the asset manager it is built with. I add a skipMalformed field and a two-argument constructor. The existing constructor delegates with false, so it stores the asset manager and leaves skipMalformed false. Passing the flag through every read method would change the public signatures of readContent, readValue and the rest, so I keep them as they are.

Within the streaming path I need to decide what "malformed" means, and I take it from what each level cannot do without. A content needs either mean or values. readContent already tolerates a missing key and passes null to either constructor, and I leave that alone, because the streaming path's stated rule is that missing fields keep their defaults. So with the flag set, readContent returns null right after endObject when isMeanContent is false and values is null. That return comes before the log line, so the null pointer cannot happen in that mode. readValue returns null when coll_word or exp is missing, since a Value with half of its pair is the half-filled model I want to avoid. readContents and readValues then add only non-null results. With the flag off, neither new condition can fire: readContent still reaches values.toString() and fails as today, and readValue still builds a Value with nulls.

One thing I deliberately do not try is recovering from wrong token types in the stream, for example a number where nextString expects a string. JsonReader throws from the middle of an object, and by then the reader's position is no longer something the next call can rely on. The file's whole design rests on each method consuming exactly its own object. Missing fields are different: the object is fully consumed by the time I decide to drop it, so the reader stays in step.

For the static path I add getContentOfWord(String, boolean). The single-argument form becomes a one-line delegation with false. I move the per-object work into two private static helpers, parseContentObject and parseValueObject. The loop can then wrap each element in its own try. The value loop inside parseContentObject gets the same treatment. When a JSONException is caught and skipMalformed is false, I rethrow it. It reaches the outer catch exactly as before, prints its trace, and the method returns null. That keeps strict mode all-or-nothing without a second copy of the parsing code. When the flag is true, the element is simply not added.

The alternative the code itself suggests is to make the static path as forgiving as readContent, for instance by using optString and treating a missing key as null. I reject that. It would change what the single-argument form returns for data it rejects today, and it would turn unusable entries into partly null models instead of leaving them out. The comment on getContentOfWord says it requires key, and the strict test pins a null result. Skipping keeps both intact.

The edge cases follow from where each try sits. Text that is not a JSON array at all, such as the truncated "[{\"key\":\"1\"", fails in the JSONArray constructor outside the per-element try. So it still gives null in both modes, because there is nothing to salvage. An array element that is not an object fails in getJSONObject inside the try, so in skipping mode it is dropped. A content object with a key but no mean and no usable values array fails at getJSONArray and is dropped. A content whose values array exists but whose every entry is dropped stays in the result with an empty values list, because the content itself is well formed. The streaming path does the same, since readValues returns an empty list rather than null. The '*' to ';' replacement moves unchanged into parseValueObject, so a surviving a*b still becomes a;b.

Under the new lines, the first example gives null through the single-argument form, exactly as today. Through getContentOfWord(text, true) it gives a list of one meaning content with key "1" and mean "m". The second example gives null in strict mode. In skipping mode it gives one Content with key "2" whose values hold one Value, a;b with example e. On the streaming side, an asset containing {"key":"3"} as a content still fails the load with the default constructor. With the flag set, that content is left out of its word and the rest of the asset loads.

Several comments become incomplete or wrong, so I mend them. The file header gains a sentence saying both paths can leave out incomplete entries. readContent's comment keeps its note that values is expected, and adds what happens when skipping. readValue's comment about null parts gains the skipping case. The getContentOfWord comment points to the new form, and the new form's comment spells out what is dropped and what still gives null.

Tests should pin both modes side by side. The existing truncated-array case must still give null from the one-argument form, and also from the two-argument form with true. The missing-key and missing-exp examples above should give null strictly and the one-element lists when skipping, including the a;b conversion on the surviving value. A content whose values are all bad should come back with an empty list. For the streaming path, a small stream fed to readJsonStream on a helper built with true should show a content without mean or values being dropped. The same stream on a default helper should still throw.

@@ -4,7 +4,8 @@
  * method consumes exactly the array or object it began from the shared JsonReader, so the next
  * call finds the reader at the right token. Unrecognised names are skipped at every level, so
  * extra fields are tolerated. getContentOfWord is a separate static path that parses a single
- * content array from a string with org.json.
+ * content array from a string with org.json. Both paths can be asked to leave out content and
+ * value entries that lack the fields they need, keeping the rest, instead of failing on them.
  */
 package com.fenlatix.colldict.util;
 
@@ -32,8 +33,20 @@
 	 */
 	private AssetManager assetManager = null;
 	private String tag = "JsonHelperUtil";
+	/**
+	 * When set, readContent and readValue give null for entries missing the fields they need, and
+	 * readContents and readValues leave those nulls out. Fixed at construction.
+	 */
+	private boolean skipMalformed = false;
 	public JsonHelperUtil(AssetManager assetManager){
+		this(assetManager, false);
+	}
+	/**
+	 * With skipMalformed false this behaves exactly like the single-argument constructor.
+	 */
+	public JsonHelperUtil(AssetManager assetManager, boolean skipMalformed){
 		this.assetManager  = assetManager;
+		this.skipMalformed = skipMalformed;
 	}
 	/**
 	 * Returns null rather than throwing when the asset cannot be opened or read, so callers must
@@ -118,7 +131,10 @@
 
         reader.beginArray();
         while (reader.hasNext()) {
-          contents.add(readContent(reader));
+          Content content = readContent(reader);
+          if (content != null) {
+            contents.add(content);
+          }
         }
         reader.endArray();
         return contents;
@@ -126,7 +142,9 @@
     /**
      * A content is either a meaning or a collocation group. If a mean field is present at all, the
      * meaning constructor is used, even when values also appears and whatever the field order.
-     * Otherwise values is expected to be present, since its toString is logged.
+     * Otherwise values is expected to be present, since its toString is logged. When the helper
+     * skips malformed entries, a content with neither mean nor values gives null instead, and
+     * readContents leaves it out; a missing key is still tolerated.
      */
     public Content readContent(JsonReader reader) throws IOException {
         
@@ -151,6 +169,9 @@
           }
         }
         reader.endObject();
+        if (skipMalformed && !isMeanContent && values == null) {
+        	return null;
+        }
         Content content;
         if(isMeanContent){
         	Log.d(tag, "Add a meaning "+ mean);
@@ -168,14 +189,18 @@
         ArrayList<Value> values = new ArrayList<Value>();
         reader.beginArray();
         while (reader.hasNext()) {
-        	values.add(readValue(reader));
+        	Value value = readValue(reader);
+        	if (value != null) {
+        		values.add(value);
+        	}
         }
         reader.endArray();
         return values;
       }
     
     /**
-     * A missing coll_word or exp field leaves that part of the Value null.
+     * A missing coll_word or exp field leaves that part of the Value null, unless the helper skips
+     * malformed entries; then such a value gives null and readValues leaves it out.
      */
     public Value readValue(JsonReader reader) throws IOException {
         
@@ -195,39 +220,41 @@
         }
         reader.endObject();
         
+        if (skipMalformed && (colloWord == null || example == null)) {
+        	return null;
+        }
         return new Value(colloWord, example);
     }
     /**
      * Unlike readContent, this path requires key. The first JSONException, from a missing key or a
      * wrong type, discards everything parsed so far and returns null. For example,
      * [{"key":"a","mean":"m"}] gives one meaning content, and a values entry whose coll_word is
-     * a*b becomes a;b.
+     * a*b becomes a;b. Same as getContentOfWord(content, false).
      */
     public static ArrayList<Content> getContentOfWord(String content) {
+    	return getContentOfWord(content, false);
+    }
+
+    /**
+     * With skipMalformed false this is getContentOfWord(String). With it true, an array element
+     * that is not an object, lacks key, or lacks both mean and a readable values array is left
+     * out, and so is a values entry that is not an object or lacks coll_word or exp; the rest is
+     * kept. A content whose entries are all left out keeps an empty values list. Text that is not
+     * a JSON array still gives null. For example, [{"key":"1","mean":"m"},{"mean":"x"}] gives one
+     * meaning content when skipping and null otherwise.
+     */
+    public static ArrayList<Content> getContentOfWord(String content, boolean skipMalformed) {
     	ArrayList<Content> contents;
     	try {
 			contents = new ArrayList<Content>();
 			JSONArray contArr = new JSONArray(content);
 			for(int i = 0; i < contArr.length(); i++){
-				JSONObject obj = contArr.getJSONObject(i);
-				String key = obj.getString("key");
-
-				if (obj.has("mean")) {
-					String mean = obj.getString("mean");
-					contents.add(new Content(mean, key));
-				} else {
-					ArrayList<Value> vals = new ArrayList<Value>();
-					JSONArray values = obj.getJSONArray("values");
-					for (int j = 0; j < values.length(); j++) {
-						JSONObject vObj = values.getJSONObject(j);
-						String collo = vObj.getString("coll_word");
-						// '*' separators are shown as ';'
-						if (collo.contains("*"))
-							collo = collo.replaceAll("\\*", ";");
-						String exp = vObj.getString("exp");
-						vals.add(new Value(collo, exp));
-					}
-					contents.add(new Content(vals, key));
+				try {
+					contents.add(parseContentObject(contArr.getJSONObject(i), skipMalformed));
+				} catch (JSONException e) {
+					// strict mode keeps the all-or-nothing result
+					if (!skipMalformed)
+						throw e;
 				}
 			}
 			
@@ -237,4 +264,41 @@
 		}
 		return contents; 
 	}
+
+	/**
+	 * Builds one Content from a content object. key is required; a mean field makes it a meaning
+	 * content, otherwise values is required. With skipMalformed, a values entry that cannot be
+	 * read is left out instead of failing the whole content.
+	 */
+	private static Content parseContentObject(JSONObject obj, boolean skipMalformed) throws JSONException {
+		String key = obj.getString("key");
+
+		if (obj.has("mean")) {
+			String mean = obj.getString("mean");
+			return new Content(mean, key);
+		}
+		ArrayList<Value> vals = new ArrayList<Value>();
+		JSONArray values = obj.getJSONArray("values");
+		for (int j = 0; j < values.length(); j++) {
+			try {
+				vals.add(parseValueObject(values.getJSONObject(j)));
+			} catch (JSONException e) {
+				if (!skipMalformed)
+					throw e;
+			}
+		}
+		return new Content(vals, key);
+	}
+
+	/**
+	 * Builds one Value; coll_word and exp are both required.
+	 */
+	private static Value parseValueObject(JSONObject vObj) throws JSONException {
+		String collo = vObj.getString("coll_word");
+		// '*' separators are shown as ';'
+		if (collo.contains("*"))
+			collo = collo.replaceAll("\\*", ";");
+		String exp = vObj.getString("exp");
+		return new Value(collo, exp);
+	}
 }
